The training tab loads its videos only on the first start of the fragment. If that first request fails, or the device is offline at that moment, the list stays empty for good, and switching tabs or coming back from a video never tries again. A list that did load is never refreshed either, however long the user stays in the app, unless they pull to refresh. The tab should retry until a load succeeds and quietly bring an old list up to date when the user returns to it. A routine background refresh should not interrupt the user with a blocking error dialog.

The fragment uses one boolean, `loaded`, to decide whether `onStart` should show the loading dialog and call `fetchData`. It is false for a new instance, `onCreate` resets it, and `onStart` sets it to true unconditionally once it gets past the `isAdded()` check. Because of that last step the flag records only that a start has happened. It does not record whether the request worked. `setUserVisibleHint` reruns `onStart` when a tab becomes visible, and the comment there says plainly that this now only calls `super.onStart` again.

That causes two visible gaps. If the first request fails, `onError` shows the error dialog, and from then on nothing but a pull will fetch. The same happens when a null body or a parse failure reaches the success path. A user who does not know the tab supports pull-to-refresh sees an empty list forever. And when the first load works, the rows never change again while the fragment lives, even across many returns from `TrainingActivity`.

I want to replace the flag with two facts that match what the code needs to know. The first is when the last reply that actually parsed arrived, kept as `lastLoadedAt` from `SystemClock.elapsedRealtime()`. The second is whether a request is pending at all, kept as `requestInFlight`. A zero `lastLoadedAt` means nothing has loaded yet. `onStart` then behaves as it does today for a first start: it shows the message dialog and calls `fetchData`. It also does this after a failed attempt, which is the fix for the empty-forever case. Once a load has parsed, `onStart` reloads only when `isStale()` holds, meaning the elapsed time since `lastLoadedAt` is at least `RELOAD_AFTER_MS`, which is ten minutes, 600000 ms.

I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. I do not save `lastLoadedAt` in the instance state. `onCreate` already resets per instance, and a recreated fragment probably starts with an empty adapter. A restored timestamp would make it believe rows were on screen when they are not.

A stale reload differs from the first load because rows are already visible. Covering them with the blocking loading dialog would be worse than the present behaviour. So in that case `onStart` turns on the swipe spinner and marks the request with `quietReload`. The existing callbacks already turn the spinner off on every path through `isRefreshing()`. They also call `scheduleMessageDialogUpdate` as they do after a pull, so no new dialog bookkeeping is needed. I only start the quiet reload when `activity.isNetworkConnected()` is true. Offline, a reload can only fail, and the old rows are better left alone without a spinner that some callback then has to stop.

Failures of that quiet reload should not open a modal dialog every time someone flips tabs on a bad connection. I route the three failure reports through one helper, `showLoadError(boolean)`: the parse exception, the null payload and `onError`. Without a quiet flag it shows exactly the `showInfoDialog` call with `error_title` and `content_get_error` that is there today. With the flag it shows a short toast with the same `content_get_error` text, and the rows stay visible. Because the failure leaves `lastLoadedAt` untouched, the list is still stale, and the next start tries again.

The success path keeps its split between a non-empty list going to `setItems` and an empty list raising the no-content dialog. I stamp `lastLoadedAt` right after `Video.parseVideos` returns, before that split. An empty reply is a real answer from the server, not a failure. If it did not count, every tab switch would reopen the loading dialog and then the no-content dialog. With the stamp, an empty first load shows the no-content dialog once and then waits ten minutes like any other result.

Duplicate requests become possible once starts can fetch repeatedly, and `requestInFlight` guards against them. `setUserVisibleHint` can rerun `onStart` while a first load is still pending, and a pull can land during a quiet reload. I set the flag at the top of `requestData`, because `fetchData` probably ends up there for every path, the pull included. That puts the flag next to the request it describes rather than in each caller. `onStart` returns early while it is set. `refreshIfConnected` also returns early instead of fetching again, because the pending reply will stop the spinner the swipe just started. In that case it also clears `quietReload`: the user asked for this reload, so its failure should get the dialog again.

The flags have to be cleared at the very top of both callbacks, before the `activity != null && !activity.isFinishing()` check. If they were cleared inside it, a reply that lands after `onDestroyView` would leave `requestInFlight` stuck at true. A recreated view would then never load. I copy `quietReload` into a local `quiet` at the same point and reset the field, so no reply can leak its mode into the next request. A reply that is dropped because the host is gone does not stamp `lastLoadedAt`, so the recreated view still loads.

Take a first start where the request fails with a status error. Today `onError` shows the dialog, `loaded` is already true, and a later tab switch does nothing, so the list stays empty until a pull. With the new fields `lastLoadedAt` is still 0 after the error. The next `onStart`, from the tab becoming visible, shows the loading dialog and fetches again.

Now take a success stamped at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms gives a difference of 300,000, which is below 600,000, so nothing happens, as today. A return at 1,700,000 ms gives 700,000. That is at least 600,000, so with a connection the spinner starts and the list is fetched again. If that reload fails, the user gets a toast, not a dialog, and the old rows remain.

Several comments become false and have to be rewritten. The class header describes the once-only flag. The `onCreate` comment about resetting it needs updating, and the `setUserVisibleHint` comment says a rerun only calls super. The swipe handler's doc also needs to mention the pending-request case. The only new import is `android.os.SystemClock`, from the platform package the file already uses. No caller changes: the fragment is still built with its no-argument constructor. The request path and the `training` argument are untouched, so nothing on the server side shifts.

A test should pin down five cases. First, a failed first load is followed by another dialog-and-fetch on the next start. Second, a second start inside the window sends no request. Third, a start past the window sends one request with the spinner on and no loading dialog. Fourth, a failed quiet reload shows no info dialog. Fifth, a start or a swipe while a request is pending does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists training videos from the Video_Page_Report endpoint, requested with training set to Yes,
- * and opens TrainingActivity for a tapped tile. The flag loaded makes the first onStart after
- * creation the only one that shows the loading dialog and fetches; later starts, including those
- * from setUserVisibleHint, load nothing, so new data then comes only from pull-to-refresh. The
+ * and opens TrainingActivity for a tapped tile. A start, including one from setUserVisibleHint,
+ * loads with the loading dialog until one reply has parsed, so a failed first load is tried again
+ * on the next start. After that, a start whose last successful load is older than RELOAD_AFTER_MS
+ * reloads behind the swipe spinner while the old rows stay, and a failure of that reload is
+ * reported with a toast. Only one request is pending at a time; pull-to-refresh still works. The
  * host reference lives from attach to onDestroyView and is taken again in onActivityCreated, and
  * the network callbacks check it so that late replies are ignored. An empty result shows a
  * no-content dialog rather than an in-list message.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,14 +54,37 @@
             getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
+        // A request is already pending; its reply stops the spinner this swipe started. The user
+        // asked for this reload, so its failure is reported with the dialog.
+        if (requestInFlight) {
+            quietReload = false;
+            return;
+        }
         fetchData();
     }
 
     /**
-     * False for a new instance; the first onStart sets it, and from then on onStart fetches
-     * nothing.
-     */
-    private boolean loaded;
+     * How long a successful load counts as current. A start after this reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that parsed, empty or not. 0 for a new
+     * instance and while no load has succeeded, so a start after a failed first load tries again.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from requestData until its reply arrives, so starts and swipes do not send a second
+     * request while one is pending.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the pending request is a background reload over rows already shown; its
+     * failures then show a toast instead of an error dialog.
+     */
+    private boolean quietReload;
 
     @Override
     public void onStart() {
@@ -66,14 +92,29 @@
         if (!isAdded()) {
             return;
         }
-        // Dialog and fetch both happen only once per instance; a tab switch that reruns onStart
-        // leaves the list as it was.
-        if (!loaded) {
+        // A pending request will fill the list; starting another would only duplicate it.
+        if (requestInFlight) {
+            return;
+        }
+        if (lastLoadedAt == 0L) {
+            // Nothing has loaded yet, either on the first start or after a failed attempt, so
+            // load with the blocking dialog.
             activity.showMessageDialog(getString(R.string.general_loading_message));
             fetchData();
-        }
-
-        loaded = true;
+        } else if (isStale() && activity.isNetworkConnected()) {
+            // Rows are already shown, so reload behind the swipe spinner and keep them visible
+            // until the reply replaces them.
+            quietReload = true;
+            getSwipeRefreshLayout().setRefreshing(true);
+            fetchData();
+        }
+    }
+
+    /**
+     * True when the last successful load is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     /**
@@ -105,8 +146,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Reset per instance so the first start loads again.
-        loaded = false;
+        // Reset per instance so the first start loads again with the dialog.
+        lastLoadedAt = 0L;
+        requestInFlight = false;
+        quietReload = false;
     }
 
     @Override
@@ -139,18 +182,42 @@
         };
     }
 
+    /**
+     * Reports a failed request: the error dialog for a first load or a pull, a short toast when a
+     * background reload fails over rows that stay on screen.
+     */
+    private void showLoadError(boolean quiet) {
+        if (quiet) {
+            Toast.makeText(activity, getString(R.string.content_get_error), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showInfoDialog(
+                    getString(R.string.error_title),
+                    getString(R.string.content_get_error),
+                    null);
+        }
+    }
+
     @Override
     protected void requestData(final Bundle params) {
+        // Cleared by whichever callback answers this request.
+        requestInFlight = true;
         ApiClient client = ApiClient.getInstance();
         // Same report path as the video archive list; only the bundle passed in differs.
         client.get("/api/json/thepda/view/Video_Page_Report", params,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared even when the reply is dropped below, so a later start can load.
+                        requestInFlight = false;
+                        final boolean quiet = quietReload;
+                        quietReload = false;
                         if (activity != null && !activity.isFinishing()) {
                             if (response != null) {
                                 try {
                                     ArrayList<Video> videoDataList = Video.parseVideos(response);
+                                    // A reply that parses counts as loaded, empty or not, so starts
+                                    // stop retrying until it goes stale.
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
                                     // A non-empty result replaces the adapter contents.
                                     if (videoDataList.size() > 0) {
                                         setItems(videoDataList);
@@ -164,22 +231,17 @@
                                                 null);
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures end with the generic error dialog; the list
-                                    // keeps its earlier rows.
+                                    // Parse failures end with the generic error (a toast for a
+                                    // background reload); the list keeps its earlier rows and the
+                                    // next start tries again.
                                     AppUtils.logDebug("TrainingListFragment", "Parser: ", e);
-                                    activity.showInfoDialog(
-                                            getString(R.string.error_title),
-                                            getString(R.string.content_get_error),
-                                            null);
+                                    showLoadError(quiet);
                                 }
                             } else {
                                 // A null body in the success path is shown as the same error as a
                                 // failed request.
                                 AppUtils.logDebug("TrainingListFragment", "Payload error: ", "No Payload but a status code of 200");
-                                activity.showInfoDialog(
-                                        getString(R.string.error_title),
-                                        getString(R.string.content_get_error),
-                                        null);
+                                showLoadError(quiet);
                             }
                             // Runs after every success branch so the spinner stops and the message
                             // dialog is updated even after an error dialog.
@@ -192,17 +254,18 @@
 
                     @Override
                     public void onError(String type, String response, int statusCode) {
+                        // Cleared even when the reply is dropped below, so a later start can load.
+                        requestInFlight = false;
+                        final boolean quiet = quietReload;
+                        quietReload = false;
                         if (activity != null && !activity.isFinishing()) {
-                            // Done before the dialog so the pending message dialog is updated
-                            // whatever the failure.
+                            // Done before the error report so the pending message dialog is
+                            // updated whatever the failure.
                             activity.scheduleMessageDialogUpdate();
                             if (getSwipeRefreshLayout().isRefreshing()) {
                                 getSwipeRefreshLayout().setRefreshing(false);
                             }
-                            activity.showInfoDialog(
-                                    getString(R.string.error_title),
-                                    getString(R.string.content_get_error),
-                                    null);
+                            showLoadError(quiet);
                         }
                     }
                 });
@@ -251,8 +314,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reruns onStart for a tab that becomes visible while resumed; since loaded is already
-        // true this only calls super.onStart again.
+        // Reruns onStart for a tab that becomes visible while resumed, so it loads when nothing
+        // has loaded yet or the list has gone stale; otherwise only super.onStart runs again.
         if (isVisibleToUser && isResumed()) {
             onStart();
         }
